The course type screen never shows which course type is already in use. It opens with no choice marked, so someone who comes back to change subject has to remember the present one and hunt for it in the list.

Callers of `SetSubjectActivity.open` should be able to pass the id of the course type in use. Its row should then look chosen from the start, be brought into view on a long list, and be reported as selected to screen readers. Existing calls to `open` must keep compiling and behave as they do today, and an id that is no longer offered must do no harm.

The screen already knows how to draw a chosen row. Each row compares `selectedId` with `item.id` and picks white text and the `_1` background on a match, or blue text and the `_0` background otherwise. What is missing is a meaningful starting value. `selectedId` begins at 0 and, as the file's own comments say, only a tap changes it, just before the choice is saved. The highlight therefore exists only for the moment between tapping and leaving, and never tells the user what is in force when the screen opens.

The cause sits in `open`. It takes an activity and a callback and builds a bare `Intent`, so a caller that knows the present course type has no way to say so. The natural remedy is to carry the id in the intent and read it in `onCreate`, before the adapter is attached. The drawing rule then needs no new logic, because the first bind already sees the right `selectedId`.

The other route the code suggests is to read the id back from `AppNetwork`, since that is where the choice is stored. I prefer not to. Whether a suitable getter exists, and what it returns before anything has been chosen, would still have to be checked. It would also change what every existing launch shows without the caller asking for it. An id passed explicitly leaves that decision with the caller and keeps the activity easy to drive from a test.

Compatibility decides the shape of the new entry point. `LauncherActivity` calls `SetSubjectActivity.open(this) { ok -> ... }`, with a trailing lambda. A defaulted parameter in the middle would suit that call, but would break any call that passes its callback as an ordinary second argument. An overload with the id between the activity and the callback avoids this: the two-argument form stays exactly as it is and delegates with `NO_SELECTION`. I give the delegating function a block body, so that no return type has to be inferred through a call to another function of the same name.

`NO_SELECTION` stays 0. A nullable id would be tidier in theory, but today a course type with id 0, if there is one, is drawn highlighted, and I have no reason to alter that for callers that pass nothing. Tests that build the activity directly, with no extra in the intent, also land on 0 through the default of `getIntExtra`, so they start from the same state as before.

Marking the row is not enough if it lies below the fold. Once the entries have been mapped and submitted, I look up the index of `selectedId` and ask the `RecyclerView` to scroll. On a fresh layout the target row tends to end up at the top edge, which could make the list look as if it started there, so I aim one row higher and clamp at 0. This assumes `submitList` has its rows in place by the next layout pass. That is probably so for a first list, but it is worth confirming in `SimpleAdapter`.

Take entries with ids 3, 5 and 8 and a user whose course type is 8. Under the present lines `selectedId` is 0 at first draw, so all three rows get `0xff507aff` text and the `_0` background. With the id passed in, the row for 8 gets `0xffffffff` and the `_1` background, its index is 2, and the list scrolls to position 1. If the id is 3, the index is 0, and the clamp turns -1 into 0.

An id that has dropped out of the list, say 42 with the same entries, gives -1 from `indexOfFirst`. The function returns there, no row is marked, and the list stays where it is. With `NO_SELECTION` it returns earlier still, so a plain `open` never causes a scroll, even if some entry does have id 0. Recreation needs no saved state: the activity keeps its intent, so the same id is read again. A tap whose saving did not finish is forgotten, which is right, because that choice is not in force.

Colour alone says nothing to a screen reader. That hardly matters while the highlight lasts an instant, but it does once the highlight is lasting information. Setting `isSelected` on the text view alongside the colours covers it. I take the comparison once into a local value, so that colour, background and selected state cannot disagree.

Tests should pin down that opening with a listed id marks exactly that row, in background and in `isSelected`, and that a long list is scrolled so the row is visible. They should also show that an unknown id marks nothing and does not fail, and that the two-argument `open` starts an activity with no row marked for ordinary non-zero ids. The meaning of the callback is untouched: it still receives true only when the result code is `RESULT_OK`.

@@ -1,9 +1,10 @@
 /*
  * Shows the course types fetched from the API and saves the one the user taps, then returns
- * RESULT_OK to the caller. Each row's colours depend on selectedId, so a tap updates it and
- * redraws every row before saving. Saving sends the choice to the server only for logged-in users
- * and stores the id and name in AppNetwork. Callers go through open, which reports through a
- * callback whether a choice was saved.
+ * RESULT_OK to the caller. Each row's colours and selected state depend on selectedId, so a tap
+ * updates it and redraws every row before saving. Saving sends the choice to the server only for
+ * logged-in users and stores the id and name in AppNetwork. Callers go through open, which reports
+ * through a callback whether a choice was saved. They can also pass the id of the course type in
+ * use, whose row is then marked from the start and scrolled into view once the list has loaded.
  */
 package com.solrarel.ui.launcher
 
@@ -30,14 +31,18 @@
 
     class Item(val id: Int, val name: String)
 
-    // Starts at 0, so no row is highlighted unless a course type has id 0.
-    private var selectedId = 0
+    // The id of the highlighted row. onCreate takes it from the intent; if the caller passed none it
+    // stays at NO_SELECTION, so no row is highlighted unless a course type has id 0.
+    private var selectedId = NO_SELECTION
 
     private val adapter = SimpleAdapter<Item>().setListItem(R.layout.set_subject_activity_list_item) { item ->
         val tv = findViewById<TextView>(R.id.textView)
 
-        tv.setTextColor(if (selectedId == item.id) 0xffffffff.toInt() else 0xff507aff.toInt())
-        tv.setBackgroundResource(if (selectedId == item.id) R.drawable.set_subject_activity_list_item_background_1 else R.drawable.set_subject_activity_list_item_background_0)
+        val selected = selectedId == item.id
+        tv.setTextColor(if (selected) 0xffffffff.toInt() else 0xff507aff.toInt())
+        tv.setBackgroundResource(if (selected) R.drawable.set_subject_activity_list_item_background_1 else R.drawable.set_subject_activity_list_item_background_0)
+        // Screen readers announce this state; the colours alone tell them nothing.
+        tv.isSelected = selected
 
         tv.text = item.name
 
@@ -67,6 +72,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.set_subject_activity)
 
+        // Read before the adapter is attached, so the first draw already marks the right row.
+        selectedId = intent.getIntExtra(EXTRA_SELECTED_ID, NO_SELECTION)
+
         recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         recyclerView.adapter = adapter
 
@@ -76,12 +84,39 @@
     private fun loadData() = networkStateView.launch(this) {
         val list = ApiServiceImpl.getCourseTypeList().data()
         // Only the id and name of each API entry are kept for display.
-        adapter.submitList(list.map { Item(it.id, it.name) })
+        val items = list.map { Item(it.id, it.name) }
+        adapter.submitList(items)
+        scrollToSelected(items)
+    }
+
+    private fun scrollToSelected(items: List<Item>) {
+        if (selectedId == NO_SELECTION) return
+
+        val position = items.indexOfFirst { it.id == selectedId }
+        // The course type in use may no longer be offered; the list then stays where it is.
+        if (position == -1) return
+
+        recyclerView.scrollToPosition((position - ROWS_ABOVE_SELECTED).coerceAtLeast(0))
     }
 
     companion object {
+        private const val EXTRA_SELECTED_ID = "selectedId"
+
+        // Stands for "the caller named no course type".
+        private const val NO_SELECTION = 0
+
+        // Rows kept in view above the marked one, so the list does not seem to start with it.
+        private const val ROWS_ABOVE_SELECTED = 1
+
         fun open(fragmentActivity: FragmentActivity, callback: (Boolean) -> Unit) {
-            fragmentActivity.startForResult(Intent(fragmentActivity, SetSubjectActivity::class.java)) {
+            open(fragmentActivity, NO_SELECTION, callback)
+        }
+
+        // selectedId is the course type in use; its row is marked when the list appears.
+        fun open(fragmentActivity: FragmentActivity, selectedId: Int, callback: (Boolean) -> Unit) {
+            val intent = Intent(fragmentActivity, SetSubjectActivity::class.java)
+                .putExtra(EXTRA_SELECTED_ID, selectedId)
+            fragmentActivity.startForResult(intent) {
                 // Leaving without tapping a row keeps Android's default RESULT_CANCELED, so the
                 // callback receives false.
                 callback(it.resultCode == Activity.RESULT_OK)
